A GeoNames search returns at most 20 places, so a common place name silently loses every match after the twentieth, and the user has no sign that more exist. Let a search deliver up to 100 places when the service has them. The first 20 should still arrive without waiting for the rest, and a name with only a few matches should cost no more requests than today. No place may be listed twice in one search. If the service fails partway, the places already found must stay, and the failure is logged as now.

The present search sends one request with maxRows set to MAX_ROWS, which is 20, reads the "geonames" array of the one response and stops. Nothing looks at whether the service had more to offer. For a rare name that is fine, but for a name shared by dozens of towns the user gets the first twenty and no hint that the list is cut. If the town they want ranks twenty-first, this search cannot reach it except by rewording the text.

The simplest remedy is to raise MAX_ROWS to 100 and leave the rest alone. I decide against it because of how results reach the collector. The response is parsed as a whole tree by readTree before the first place is added, so a single response of a hundred rows makes the user wait for all of them before seeing any. It is also all or nothing: a read timeout halfway through a large response loses everything, including rows that have already come over the wire.

The service offers paging through a startRow parameter, which gives the zero-based row a response begins at. With it I can keep the page size at 20 and ask for the next page only after the places of the current one are in the collector. The first page is then as small as today's response, and each later page adds to what is already there. This fits the existing contract well, since the collector already takes places one by one.

So two numbers replace one. PAGE_ROWS takes over the old value 20 and is what goes out as maxRows, while MAX_ROWS becomes the ceiling for the whole search, 100. The loop steps startRow from 0 by PAGE_ROWS while it is below MAX_ROWS, which gives at most five requests. The ceiling has to be a multiple of the page size, otherwise the last page overshoots it, and I say so in the comment on the constant.

I leave startRow out of the first request. The service treats its absence as zero, and the first URL is then the same string as today: the same parameters in the same order with maxRows=20. That matters for anyone who points the URL property at a server of their own, which may not know startRow at all. As long as such a server answers with fewer than twenty places, it never sees a second request.

Deciding when to stop needs two signals. A page with fewer than PAGE_ROWS places is taken as the last one, which also covers an absent "geonames" array, because a missing node has size zero. The other signal is totalResultsCount, the number of matches the service reports next to the array. Without it, a search with exactly 20 matches would send a second request only to get an empty page. When the total is missing I default it to MAX_ROWS, so full pages keep the loop going until the ceiling.

Take a name with 45 matches. Under the present lines one request goes out, 20 results are added and 25 matches are lost. Under the new lines the first page starts at 0 and is full, and 20 is below 45, so the loop goes on; the second starts at 20 and reaches 40, still short of 45; the third starts at 40, holds 5 places and ends the search. The user gets all 45 from three requests, provided every place has coordinates.

Now take a name with 7 matches. Today that is one request and 7 results. In the new form the first page holds 7 places, 7 is less than 20, and the loop breaks after the same single request with the same results. At the other end, a name with 300 matches fills five pages, and the loop condition stops it once startRow reaches 100.

Paging introduces one hazard that a single response does not have. The pages are independent requests against a ranked list, and if the ranking shifts between two of them a place can slide from one page to the next and come back twice. I keep a set of the geonameId values seen in this search and skip a repeated one. A place without an id cannot be compared, so it is always kept. The check comes after the coordinate check, so only places that can become results enter the set.

The stop condition looks at places.size(), the raw length of the array, and not at the number of results added. If I counted results, a full page with one place lacking coordinates would look like a short page, and the search would end too early. Counting rows also keeps startRow in step with what the service counts.

The connection code moves into a method of its own, because it now runs once per page. It keeps both timeouts, the try-with-resources on the stream and the disconnect in finally. One thing improves on the way: today the collector is called while the connection is still open, whereas now the page is fully parsed and the connection released before any place is handed over. The comment on the disconnect therefore speaks only of parsing.

Error handling keeps its shape. The catch for IOException and IllegalArgumentException stays around the whole loop, so a malformed URL property or a page that cannot be read is logged once with the same message and ends the search. If the third page fails, the forty or so places from the first two remain in the collector, and I do not try the remaining pages. The URL property is read once before the loop, so a change to it midway cannot mix pages from two services in one search.

There is a cost. A broad search can now make five calls, and the public service probably counts each one against the account behind the user name. It can also take longer overall, since the timeouts apply to each page, though a page that times out ends the search. The comments on the timeout and on the slow rating say this now. For callers nothing changes in form: the search service still constructs the searcher with a user name and itself, and the test class still clears the same URL property.

A test should run against a small local server that honours startRow. It should pin down that 45 matches give 45 results from three requests, that 40 matches with a reported total take exactly two, and that 7 take one request without startRow. Beyond that I want a case with more than 100 matches that stops at 100, one where a later page repeats an id from an earlier page and the place appears once, and one where the second page fails while the first twenty places stay.

@@ -1,8 +1,10 @@
 /*
  * Runs a place-name search on the GeoNames JSON web service and hands each returned place to a
  * result collector. search builds the query from the pattern's source text, the user name and the
- * row limit, opens an HTTP connection with fixed timeouts, parses the response's "geonames" array
- * and turns each place with coordinates into a GeonamesSearchResult. bounds gives the result the
+ * page size, and asks for page after page until the service has no more places or the row limit is
+ * reached. readPage opens an HTTP connection with fixed timeouts and parses the response; search
+ * turns each place with coordinates in its "geonames" array into a GeonamesSearchResult, skipping
+ * a place that an earlier page already gave. bounds gives the result the
  * place's bounding box when all four sides are present, and the point's own bounds otherwise. Any
  * I/O or URL failure is logged and ends the search; results already added stay in the collector.
  */
@@ -24,11 +26,14 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Searches place names with the GeoNames search web service: the search text, the user name and a
- * maximum number of rows go to the service's JSON search, and each place it returns (name, country,
+ * page size go to the service's JSON search, page after page up to a fixed number of rows, and each
+ * different place it returns (name, country,
  * lon/lat and, when given, its bounding box) becomes a result. The service URL is the value of the
  * system property {@value #URL_PROPERTY}, by default {@value #DEFAULT_URL}. A service that cannot be
  * reached gives no results.
@@ -41,12 +46,16 @@
   static final String URL_PROPERTY = "com.luciad.lucy.addons.search.geonamesURL";
   static final String DEFAULT_URL = "http://api.geonames.org/searchJSON";
   /**
-   * Sent as maxRows, so the service returns at most this many places per search.
+   * Sent as maxRows, so the service returns at most this many places per request.
    */
-  private static final int MAX_ROWS = 20;
+  private static final int PAGE_ROWS = 20;
   /**
-   * Used for both the connect and the read timeout, so a slow service blocks a search for about
-   * ten seconds per stage at most.
+   * The most rows one search asks for, over all its pages; a multiple of PAGE_ROWS.
+   */
+  private static final int MAX_ROWS = 100;
+  /**
+   * Used for both the connect and the read timeout of every page, so a slow service blocks a search
+   * for about ten seconds per stage of a page at most. A page that times out ends the search.
    */
   private static final int TIMEOUT_MILLIS = 10000;
   private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger(GeonamesSearcher.class);
@@ -64,22 +73,27 @@
     // The pattern's source string is sent as the search text, and inclBbox=true asks for the
     // bounding boxes that bounds reads; both free-text values are URL-encoded so spaces or
     // ampersands cannot break the query.
-    String query = "q=" + encode(aSearchPattern.pattern()) + "&maxRows=" + MAX_ROWS + "&inclBbox=true&username=" + encode(userName);
+    String query = "q=" + encode(aSearchPattern.pattern()) + "&maxRows=" + PAGE_ROWS + "&inclBbox=true&username=" + encode(userName);
+    // The property is read once, so all pages of this search come from the same service.
+    String url = System.getProperty(URL_PROPERTY, DEFAULT_URL) + "?" + query;
+    // One geodetic reference is shared by all results of this search.
+    TLcdGeodeticReference reference = new TLcdGeodeticReference();
+    Set<String> seenIds = new HashSet<>();
     try {
-      // URI.create throws IllegalArgumentException for a malformed URL property; the catch below
-      // handles it like an I/O failure.
-      HttpURLConnection connection = (HttpURLConnection) URI.create(System.getProperty(URL_PROPERTY, DEFAULT_URL) + "?" + query).toURL().openConnection();
-      connection.setConnectTimeout(TIMEOUT_MILLIS);
-      connection.setReadTimeout(TIMEOUT_MILLIS);
-      try (InputStream in = connection.getInputStream()) {
+      for (int startRow = 0; startRow < MAX_ROWS; startRow += PAGE_ROWS) {
+        // The service starts at row 0 by itself, so only the later pages name their first row.
+        JsonNode page = readPage(startRow == 0 ? url : url + "&startRow=" + startRow);
         // path yields a missing node when "geonames" is absent, and iterating a missing node gives
         // no elements, so such a response simply adds no results.
-        JsonNode places = new ObjectMapper().readTree(in).path("geonames");
-        // One geodetic reference is shared by all results of this search.
-        TLcdGeodeticReference reference = new TLcdGeodeticReference();
+        JsonNode places = page.path("geonames");
         for (JsonNode place : places) {
           // Places without both coordinates are skipped, since no point can be made for them.
           if (!place.hasNonNull("lat") || !place.hasNonNull("lng")) {
+            continue;
+          }
+          // Pages are separate requests, so a place can come back on a later page when the order
+          // shifts in between. A place without an id cannot be compared and is always kept.
+          if (place.hasNonNull("geonameId") && !seenIds.add(place.get("geonameId").asText())) {
             continue;
           }
           // GeoNames gives lat and lng separately; the point takes longitude first.
@@ -88,13 +102,31 @@
           aSearchResultCollector.add(new GeonamesSearchResult(place.path("name").asText(""), place.path("countryName").asText(""), point,
                                                               reference, bounds(place.path("bbox"), point), aSearchPattern, searchService));
         }
-      } finally {
-        // Disconnecting in finally releases the connection even when parsing or the collector
-        // fails.
-        connection.disconnect();
+        // A page that is not full, or that reaches the total the service reports, is the last one.
+        // Without a total, full pages are followed up to the row limit.
+        if (places.size() < PAGE_ROWS || startRow + PAGE_ROWS >= page.path("totalResultsCount").asInt(MAX_ROWS)) {
+          break;
+        }
       }
     } catch (IOException | IllegalArgumentException e) {
       LOGGER.warn("The GeoNames search for [" + aSearchPattern.pattern() + "] failed: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Requests one page of a search and returns the root of its JSON response.
+   */
+  private static JsonNode readPage(String aUrl) throws IOException {
+    // URI.create throws IllegalArgumentException for a malformed URL property; search handles it
+    // like an I/O failure.
+    HttpURLConnection connection = (HttpURLConnection) URI.create(aUrl).toURL().openConnection();
+    connection.setConnectTimeout(TIMEOUT_MILLIS);
+    connection.setReadTimeout(TIMEOUT_MILLIS);
+    try (InputStream in = connection.getInputStream()) {
+      return new ObjectMapper().readTree(in);
+    } finally {
+      // Disconnecting in finally releases the connection even when parsing fails.
+      connection.disconnect();
     }
   }
 
@@ -116,7 +148,7 @@
 
   @Override
   public SearchSpeed getSpeed() {
-    // Reported as slow because every search waits on a remote HTTP call.
+    // Reported as slow because every search waits on one or more remote HTTP calls.
     return SearchSpeed.SLOW;
   }
 
